The trade page shares one state between loading the account overview and sending an order, and each overwrites the other. If a refresh finishes while an order is being sent, the page stops showing loading, and a second tap sends a second order. If the refresh fails, the order's response then wipes the error and leaves an empty page.

The page should show loading until both are done, and only then show an error. If both fail, the order's error should win. While an order is being sent, further submissions should be ignored and amount previews should report the action button as disabled.

The two observers in this view model, TradeSubtypeModelObserver and CreateOrderObserver, both assign to _state directly. Each one writes isLoading as if it were the only operation on the page: true in its onStart, false in every terminal callback. That is correct while only one of them runs at a time, but nothing in these lines guarantees that.

The overlap is easy to reach. The fragment calls refresh(true) from its swipe listener and also calls refreshAutomatically, while the action button calls submitOrder. A user can therefore pull to refresh and submit, or submit and then pull to refresh, and have both requests in flight together.

Take a page that shows data A with a refresh running, on which the user submits an order. Today both onStart calls publish isLoading = true with A. If the overview arrives first with data B, onResult publishes isLoading = false, data = B, error = null, although the order has not been answered yet. With the new lines that same moment publishes isLoading = true with B, and isLoading turns false only when the order response arrives.

The early false matters because submitOrder has no protection of its own. It checks that result is set, builds the parameters and subscribes again. A page that looks idle invites a second tap, and that tap starts a second order request for the same amount. Real money is involved, so I do not want this to depend on how the page draws its loading state.

Errors suffer as well. Suppose the overview load fails with error E while an order is being sent. Today the state becomes isLoading = false, data = null, error = E. When the order response arrives, onResponse publishes isLoading = false with whatever data the state holds, which is now null, and passes no error, so the error probably falls back to null. The user is left with an empty page and no explanation. With the new lines the failure first publishes isLoading = true, data = null and no error, and the order response then publishes isLoading = false, data = null, error = E.

The opposite order loses the other message. If the order fails while a refresh is running, its error is published, and the refresh then succeeds and writes error = null over it. The user may never learn that the order failed.

The cause is that the state is the only record of what is going on, and each writer replaces the whole of it. I want the view model to remember four facts separately: whether a load is running, whether an order is running, and the last failure of each. One private function, publishState, then derives the LceState from them. Apart from a load that starts on an idle page and drops the old order error, the observers only change their own facts and pass in the data they want to show, so neither can erase a failure of the other one that has not been shown yet.

One alternative is to leave the observers as they are and let submitOrder and refresh refuse to run while _state.value?.isLoading is true. That would swallow a swipe refresh during an order and block a submission during an automatic refresh, which is more than the problem requires. It would also rest on the very flag that is unreliable today. A single counter of running operations is another option, but if the use case disposes an earlier load when a new one starts, which is probable, that load never reports its end and the counter never returns to zero. A boolean that the newer load sets to true again and later clears does not have that weakness.

While anything is running, publishState reports no error, which follows the two existing onStart methods, since neither passes one. When the last operation ends, it picks orderError first and overviewError second. If both failed, the state has room for only one of them, and the order is what the user explicitly asked for, so its failure is the one they have to hear about. The data is null in that case either way, because a failed load still clears it.

The lifetime of the stored errors needs care. A new load clears overviewError, and a new order clears orderError. A refresh should also drop an old order error, as it does today, but only when the page is idle at that moment. If an order has just failed behind a running refresh and the user pulls again, the failure has not been shown yet, so TradeSubtypeModelObserver.onStart checks isPageLoading before it sets its own flag. An order that starts after a failed load leaves overviewError in place, because the page still has no data once that order ends.

For the second tap, submitOrder returns at once when isOrderInProgress is true. The flag is set in CreateOrderObserver.onStart rather than in submitOrder, so if building the request throws, the flag stays false and the page cannot lock itself. This assumes that subscribeSingle reaches onStart before submitOrder returns. That is probably so, but it should be checked against the use case's base class.

isOrderEnabled gets the same condition, since otherwise a preview could report an enabled button that does nothing. With an amount of 5 and a sufficient balance it returns true today even during an order, whereas the new version returns false until the order ends. The button does not stay disabled, because the fragment calls updateAmountPreview whenever it receives a state that is not loading, and such a state is published once both operations are done. In onResponse the flag is therefore cleared before publishState runs, and both happen before handleOrderResponse, so anything that call triggers already sees the order as finished.

A few things deliberately stay as they are. With only one operation running and no earlier load failure still stored, the sequence of loading, data and error is the same as before, a failed order still keeps the loaded data, and the reload still passes a copy of the previous data. The UseCaseError is built with the same empty description and Unit object, but now in one place. All writes still use value on _state, so the callbacks must still arrive on the main thread, and for that reason the new fields need no synchronisation.

Tests should drive the two use cases with singles that complete on demand. They should pin down that a load which succeeds or fails during an order keeps isLoading true, that the held error appears when the last operation ends, and that the order's error wins when both fail. They should also cover an order failure that survives a second refresh, a second submitOrder that starts no request while the first is pending, and a third one that does start a request after the first has failed. A last case should check that a preview reports a disabled button during an order and an enabled one afterwards.

@@ -63,10 +63,37 @@
 ) {
 
     /**
-     * Holds the loading, data and error state for the page; both observers write it with value, so
-     * their callbacks must arrive on the main thread.
+     * Holds the loading, data and error state for the page. Both observers write it through
+     * publishState, which uses value, so their callbacks must arrive on the main thread.
      */
     private val _state = MutableLiveData<LceState<TradeInstantMarketState>>()
+
+    /**
+     * True from the start of an overview load until it succeeds or fails.
+     */
+    private var isOverviewLoading = false
+
+    /**
+     * True from the start of an order request until its response or failure arrives. submitOrder
+     * and isOrderEnabled both read it, so a second order cannot start in between.
+     */
+    private var isOrderInProgress = false
+
+    /**
+     * The failure of the last overview load, kept until the next load starts. An order that ends
+     * after the failure does not remove it, since the page still has no data.
+     */
+    private var overviewError: Throwable? = null
+
+    /**
+     * The failure of the last order, kept until the next order starts or until a refresh starts
+     * on a page that is not loading.
+     */
+    private var orderError: Throwable? = null
+
+    private val isPageLoading: Boolean
+        get() = isOverviewLoading || isOrderInProgress
+
     /**
      * Carries one-off actions such as amount previews, quick-buy requests and errors, separately
      * from the persistent state.
@@ -105,11 +132,27 @@
     }
 
     /**
-     * An order is allowed only when the balance is sufficient and the amount is non-zero; an
-     * amount of 0 disables it even with enough funds.
+     * An order is allowed only when no other order is in progress, the balance is sufficient and
+     * the amount is non-zero; an amount of 0 disables it even with enough funds.
      */
     private fun isOrderEnabled(amount: BigDecimal, isBalanceTooLow: Boolean) =
-        !isBalanceTooLow && !DecimalMath.isZero(amount)
+        !isOrderInProgress && !isBalanceTooLow && !DecimalMath.isZero(amount)
+
+    /**
+     * Publishes data together with the combined progress of the overview load and the order.
+     * While either one runs, the state carries no error; the last one to finish publishes the
+     * error that was kept. If both failed, the order's error is shown, because the order is what
+     * the user explicitly asked for.
+     */
+    private fun publishState(data: TradeInstantMarketState?) {
+        val isLoading = isPageLoading
+        val cause = if (isLoading) null else (orderError ?: overviewError)
+        _state.value = LceState(
+            isLoading = isLoading,
+            data = data,
+            error = cause?.let { UseCaseError(description = "", error = it, obj = Unit) }
+        )
+    }
 
     private fun openQuickBuy(
         amount: BigDecimal? = null,
@@ -158,10 +201,13 @@
         get() = _state
 
     /**
-     * Does nothing until result is set. Because createOrderRequest throws for LIMIT or STOP,
-     * calling this on those subtypes fails before any request starts.
+     * Does nothing until result is set, and ignores the call while an earlier order is still in
+     * progress, so a repeated tap cannot send the order twice. Because createOrderRequest throws
+     * for LIMIT or STOP, calling this on those subtypes fails before any request starts.
      */
     fun submitOrder(amount: BigDecimal) {
+        if (isOrderInProgress) return
+
         this.result?.let { tradeSubtypeModel ->
             val orderParams = createOrderRequest(
                 tradeScreenType = tradeScreenType,
@@ -298,9 +344,16 @@
     inner class TradeSubtypeModelObserver :
         DisposableSingleObserver<AccountOverviewUseCase2.AccountOverviewResult>() {
         override fun onStart() {
+            // A refresh on an idle page drops the last order error. During an order or another
+            // load the error is kept, because it may not have been shown yet.
+            if (!isPageLoading) {
+                orderError = null
+            }
+            overviewError = null
+            isOverviewLoading = true
             // Loading keeps a copy of the previous data, so the page can go on showing it while
             // the reload runs.
-            _state.value = LceState(isLoading = true, data = _state.value?.data?.copy())
+            publishState(_state.value?.data?.copy())
         }
 
         override fun onSuccess(response: AccountOverviewUseCase2.AccountOverviewResult) {
@@ -309,15 +362,12 @@
 
         override fun onError(error: Throwable) {
             timber.log.Timber.Forest.e(error)
-            val errorResource =
-                UseCaseError(
-                    description = "",
-                    error = error,
-                    obj = Unit
-                )
+            isOverviewLoading = false
+            overviewError = error
             // Unlike a failed order, a failed load clears the data, so the page keeps no stale
-            // content next to the error.
-            _state.value = LceState(isLoading = false, data = null, error = errorResource)
+            // content next to the error. If an order is still in progress, the error itself is
+            // shown once that order has finished.
+            publishState(null)
         }
 
         private fun onResult(result: AccountOverviewUseCase2.AccountOverviewResult) {
@@ -330,7 +380,8 @@
                     tradeScreenState
                 )
 
-            _state.value = LceState(isLoading = false, data = subtypeSpecificData, error = null)
+            isOverviewLoading = false
+            publishState(subtypeSpecificData)
         }
     }
 
@@ -341,10 +392,13 @@
         DisposableSingleObserver<Response<*>>() {
 
         /**
-         * Keeps the current page data while the order is being sent.
+         * Keeps the current page data while the order is being sent. The error of an earlier load
+         * stays recorded and is shown again if the order ends without an error of its own.
          */
         override fun onStart() {
-            _state.value = LceState(isLoading = true, data = _state.value?.data)
+            isOrderInProgress = true
+            orderError = null
+            publishState(_state.value?.data)
         }
 
         override fun onSuccess(response: Response<*>) {
@@ -353,24 +407,21 @@
 
         /**
          * A failed order keeps the loaded data and only adds the error, so the form stays filled
-         * in.
+         * in. If an overview load is still running, the error is shown once that load has ended.
          */
         override fun onError(error: Throwable) {
             timber.log.Timber.Forest.e(error)
-            val errorResource =
-                UseCaseError(
-                    description = "",
-                    error = error,
-                    obj = Unit
-                )
-            _state.value =
-                LceState(isLoading = false, data = _state.value?.data, error = errorResource)
+            isOrderInProgress = false
+            orderError = error
+            publishState(_state.value?.data)
         }
 
         private fun onResponse(response: Response<*>) {
-            // Loading is cleared before the response is handled. Since a Retrofit Response can
+            // The order counts as finished before the response is handled; the page goes on
+            // loading only if an overview load is still running. Since a Retrofit Response can
             // carry any HTTP status, what that status means is left to handleOrderResponse.
-            _state.value = LceState(isLoading = false, data = _state.value?.data)
+            isOrderInProgress = false
+            publishState(_state.value?.data)
 
             handleOrderResponse(
                 response = response,
